A depth-first walk over the preparser tree always runs to the end. A visitor that only wants to find something, such as the first definition that meets some condition or the first file definition, still gets called for every remaining definition, parameter, right-hand side and the end-of-file token. Its only options are to ignore those calls with its own flags or to throw an exception. The adapter should let a visitor end the walk early: once asked, it should visit nothing further. Nodes already entered should still receive their out hooks, so in and out calls stay paired.

Today the adapter has no notion of stopping. caseStart always applies the parse unit and then the EOF token. caseADefsParseUnit walks its copied definition list to the end. caseADefinition always visits the name when present, then every parameter in its copied list, then the right-hand side when present. caseAFileDefinition visits the filename when present. A subclass that has already found what it wants must either keep its own "done" flag and check it in every hook it overrides, or throw to unwind. The first is easy to get wrong because the adapter keeps calling it. The second skips every out hook, so in and out calls no longer pair up.

My plan is to keep one private flag, walkStopped. A public stopWalk() sets it and a public isWalkStopped() reads it. A visitor calls stopWalk() from any hook or case method. The case methods check the flag before descending into each child. If it is set, they skip the remaining children but still call their own out hook. This way, every node whose in hook ran also gets its out hook as the recursion unwinds, and no node is entered after the request.

Another approach would be to have the in hooks return a boolean that says whether to descend. That changes the signatures of inStart, inADefinition and the rest, and it breaks every subclass that overrides them. Those hooks are void and are overridden by name, so changing them is not compatible. A flag plus two new methods leaves every existing hook untouched. Walks that never call stopWalk() take exactly the same path as today, because every new check looks at a flag that stays false.

The flag has to be reset so that one adapter instance can walk more than one tree. caseStart is the natural entry point, so it clears walkStopped before calling inStart. inStart can therefore still stop the walk before anything else is visited. If someone applies the adapter directly to a parse unit instead of a Start node, the flag is not reset. The stopWalk documentation says the request is cleared when the next walk starts at a Start node, so this is stated openly.

There are several edge cases. If stopWalk() is called in inStart, neither the parse unit nor EOF is visited, and outStart still runs. If it is called while visiting a definition's name, the parameters and right-hand side are skipped, then outADefinition, outADefsParseUnit and outStart run in that order. The definition loop checks the flag at the top of each pass and breaks, and the parameter loop does the same. caseANoDefsParseUnit has no children, so it needs no change. caseAFileDefinition checks the flag before the filename, which also covers a stop issued from inAFileDefinition. The caseStart javadoc says outStart runs after every other node has been visited. With early stopping, that becomes every other visited node, so that comment needs updating. I also add a sentence about the skipped EOF.

As an example, take a tree with three definitions, the first of which has two parameters, and a visitor that calls stopWalk() in outADefinition. Under the present lines, the walk enters and leaves all three definitions, visits all their names, parameters and right-hand sides, and then visits EOF. Under the new lines, the first definition is walked completely: name, both parameters, right-hand side, then outADefinition. The loop then sees the flag and breaks, so outADefsParseUnit and outStart run, while the second and third definitions and EOF are never entered. With the plain adapter that the walking example and the definitions test construct, nothing calls stopWalk(), so the order of visits is identical to today.

A test should pin down several things. A visitor that records every hook and stops in the first outADefinition should see exactly one in/out pair for a definition and no EOF visit, while still seeing outADefsParseUnit and outStart. A visitor that stops in inStart should record only inStart and outStart. Reusing the same adapter on a second Start should walk that tree in full, which shows the reset works. Stopping during a name visit should leave no parameter or right-hand-side visits for that definition.

Nothing else has to change. The new methods are additions, the field is private, and the existing hooks keep their names and signatures. Subclasses written against the current adapter compile and behave the same.

@@ -45,14 +45,40 @@
         // Do nothing
     }
 
+    private boolean walkStopped = false;
+
     /**
-     * Hooks bracket the whole tree, so outStart runs only after every other node has been visited.
+     * Asks the walk to visit no further nodes. Nodes that have already been entered still get
+     * their out hooks as the walk unwinds, so in and out hooks stay paired. The request is
+     * cleared when the next walk starts at a Start node.
+     */
+    public void stopWalk()
+    {
+        walkStopped = true;
+    }
+
+    /**
+     * Tells whether stopWalk has been called since the current walk started.
+     */
+    public boolean isWalkStopped()
+    {
+        return walkStopped;
+    }
+
+    /**
+     * Hooks bracket the whole tree, so outStart runs only after every other visited node.
+     * If the walk is stopped, the end-of-file token is not visited, but outStart still runs.
      */
     public void caseStart(Start node)
     {
+        walkStopped = false;
         inStart(node);
-        node.getPParseUnit().apply(this);
-        node.getEOF().apply(this);
+        if (!walkStopped) {
+            node.getPParseUnit().apply(this);
+        }
+        if (!walkStopped) {
+            node.getEOF().apply(this);
+        }
         outStart(node);
     }
 
@@ -75,6 +101,9 @@
             List<PDefinition> copy = new ArrayList<PDefinition>(node.getDefinition());
             for (PDefinition e : copy)
             {
+                if (walkStopped) {
+                    break;
+                }
                 e.apply(this);
             }
         }
@@ -114,8 +143,9 @@
     {
         this.inADefinition(node);
         // Missing optional children are skipped rather than visited. For example, a definition
-        // without a right-hand side fires only the name and parameter visits.
-        if (node.getDefName() != null) {
+        // without a right-hand side fires only the name and parameter visits. Once the walk is
+        // stopped, the remaining children are skipped as well.
+        if (!walkStopped && node.getDefName() != null) {
             node.getDefName().apply(this);
         }
         {
@@ -124,10 +154,13 @@
             List<TIdentifierLiteral> copy = new ArrayList<TIdentifierLiteral>(node.getParameters());
             for (TIdentifierLiteral e : copy)
             {
+                if (walkStopped) {
+                    break;
+                }
                 e.apply(this);
             }
         }
-        if (node.getRhs() != null) {
+        if (!walkStopped && node.getRhs() != null) {
             node.getRhs().apply(this);
         }
         outADefinition(node);
@@ -146,8 +179,9 @@
     public void caseAFileDefinition(AFileDefinition node)
     {
         inAFileDefinition(node);
-        // A file definition's only child is its filename, and it is visited only when present.
-        if (node.getFilename() != null) {
+        // A file definition's only child is its filename, and it is visited only when present
+        // and the walk has not been stopped.
+        if (!walkStopped && node.getFilename() != null) {
             node.getFilename().apply(this);
         }
         outAFileDefinition(node);
